Reopening any picker on the recurring-task screen throws away what the user already chose. The begin and end dialogs always come back filled with the time the screen was opened. The repeat dialog comes back blank with Monday to Friday ticked, even after the user saved, say, Saturday and Sunday at 8:0:30. Correcting one digit means re-entering the whole value. The end dialog also ignores the begin time it is checked against.

Each picker should reopen on the value currently shown on the form. The end picker should start from the begin time when no end is set yet. The screen-open time should remain the fallback when nothing readable is shown.

The form keeps its chosen values only as text in TextViews. The begin date sits in begin_time as "year-month-day" and the padded time in begin_hour_text as "HH:mm". The end uses end_time and end_hour_text the same way. The repeat setting is in circle_time as "h:m:s", with the weekday labels joined by commas in circle_week. Every picker builds its editing widgets from scratch on each tap. BeginClick fills its five EditTexts from year, month, day, hour and minute. Those fields are a snapshot taken once in initWidget. EndClick does the same, and its own comment says it is "not from the begin time". CircleClick inflates circle_time_item again and ticks checkBox[0] to checkBox[4]. Nothing reads the shown value back.

This is awkward in practice. A user who set a begin of 2024-3-15 07:05 and wants 07:15 has to retype the year, month and day. The end dialog is worse. Its check only accepts an end at or after the begin, but it always opens on the screen-open moment, which is usually earlier than the chosen begin. Confirming it unchanged then fails with end_error. The repeat dialog forgets the weekdays entirely. Its confirm handler clears circle_week and circle_time before validating, so reopening and pressing OK on a dialog that has reverted to Monday–Friday silently replaces a weekend selection.

I want each dialog to start from the value the form shows. It should fall back to the snapshot only when that value is empty or cannot be read. The snapshot stays the "now" for isAfterCurrentTime, and nothing about validation changes.

For begin and end, the text has to be turned back into numbers. The times are stored zero-padded: "07" and "05". If I put "07" straight into the hour EditText, the confirm path would parse it as 7, see 10 > 7, and prepend another zero to get "007" before handing it to CommonUtil.subString. I do not want to find out how that helper treats three characters. So I parse each part to an int and write the int back. That gives "7" and "5", exactly what a user would type, and the confirm path pads them to "07:05" again as it does today.

One small private helper takes a TextView, a separator and an expected part count, and returns the parts as ints. It returns null when the text is empty, has the wrong number of parts, or contains a part that does not parse. Splitting on "-" and ":" is safe as a regex. If the date somehow held a negative number, "2024--1-5" would split into four parts and simply fall back. Catching NumberFormatException inside the helper keeps a malformed value from breaking the dialog's opening. The dialogs' own catch blocks only cover the confirm button, so this matters.

For the begin dialog, I require both the date and the time to read back before using them. Usually a begin is either fully set or fully cleared, because every failing branch clears both. There is one exception: begin_time is written before isRightTime and isRightDate run, so an exception from a CommonUtil call lands in the catch with the date set and the time empty. Requiring both parts avoids mixing a remembered date with a snapshot time.

The end dialog gets three levels. It uses the shown end if both parts read back. Otherwise it uses the shown begin. If neither works, it uses the snapshot. In practice the last case hardly happens, because EndClick refuses to open while begin_hour_text is empty. A half-written begin_time could still fail to read, though, so the fallback stays. Starting from the begin is the natural choice since the end may not precede it. With a begin of 2024-3-15 07:05 and no end yet, the dialog now shows 2024, 3, 15, 7 and 5. Confirming it unchanged builds the same instant on both sides of isRightDate. The existing comment treats a result of zero or more as acceptable, so that probably succeeds. Today the same tap shows the screen-open time and is rejected whenever the begin lies later.

For the repeat dialog I take a different approach. circle_time holds the raw text the user typed, joined unpadded, and it was already range-checked before being stored. So I split it on ":" and put the three strings back as they are, without parsing. That way confirming an unchanged dialog produces the identical circle_time string. If the user had typed "08", the form keeps "08" rather than turning it into "8". An empty circle_time splits into a single empty string, so the length test alone is enough to fall back.

The weekdays are the subtle part. There are two places I could restore them from: week_Index or the labels in circle_week. week_Index is unreliable for this. The main branch builds it 1-based ("1,3,5" for Monday, Wednesday and Friday), while the other branch appends i and builds it 0-based. Also, week_Index is never reset when a later confirm fails and clears both TextViews, so it can describe a setting that is no longer shown. The labels in circle_week are exactly what the user sees. I match each comma-separated label against weekdays[i] and set checkBox[i] accordingly. "周一,周三,周五" ticks indexes 0, 2 and 4 and unticks the rest. I restore only when circle_time has three parts and circle_week is non-empty. Otherwise the old Monday-to-Friday default applies unchanged.

I considered keeping the inflated views or the CheckBox array alive between taps instead of re-reading text. The class already reassigns circle_hour, circle_minute, circle_second and checkBox on every tap, and the field comment documents that. The TextViews are also the single source the submit path uses. Reading them back keeps one source of truth. Reused views would also need detaching from the previous dialog's parent before being set again.

Nothing a caller sees changes. CommitClick still sends begin_time plus begin_hour_text, end_time plus end_hour_text, circle_time and week_Index exactly as before. The activity is still started with a plain intent by its two launchers and reports RESULT_OK the same way. Validation, toasts and the clearing rules in every confirm handler stay as they are. Only the initial contents of the dialog widgets differ.

Several comments now need mending. The file header says the snapshot gives "the dialog defaults". The BeginClick javadoc says the fields are not filled from a chosen begin. The EndClick prefill comment says "not from the begin time". The CircleClick javadoc says earlier entries are not shown and the weekdays are defaulted each time. All of these become false and have to describe the new behaviour. The EndClick javadoc should also mention where the fields start.

A test should cover the following. Opening BeginClick on a fresh screen still shows the snapshot. After setting begin to 2024-3-15 07:05, reopening shows 7 and 5, not 07 and 05, and confirming unchanged leaves begin_hour_text at "07:05". With a begin set and no end, the end dialog opens on the begin values. After an end is set, it opens on the end. A begin_time with an empty begin_hour_text falls back to the snapshot. After saving Saturday and Sunday at 8:0:30, the repeat dialog reopens with "8", "0" and "30" and only checkBox[5] and checkBox[6] ticked, and confirming unchanged reproduces "8:0:30" and "周六,周日". After a failed repeat confirm has emptied both TextViews, the dialog opens with Monday to Friday again.

@@ -2,8 +2,9 @@
  * Builds and submits a recurring task from a form of theme, content, a begin and an end date-time,
  * a repeat time with a set of weekdays, copy recipients and, for root users, distribution
  * recipients. The picker dialogs keep their results only as text in TextViews, and the begin and
- * end dialogs check each other by reading that text back. The year to minute fields, captured once
- * in initWidget, give the dialog defaults and the "now" used by isAfterCurrentTime. State records
+ * end dialogs check each other by reading that text back, and every picker reopens on the value
+ * already shown there. The year to minute fields, captured once in initWidget, give the dialog
+ * defaults while nothing is chosen yet and the "now" used by isAfterCurrentTime. State records
  * which member picker was opened, so onRestart knows where ApplicateAssistanceActivity.MemberStr
  * goes. CommitClick sends the form through infaceSytanex.PutWork on a worker thread, and uiHandler
  * handles the outcome on the UI side.
@@ -255,6 +256,32 @@
 		return IsRight;
 	}
 
+	/**
+	 * Reads numbers back from a value shown in one of the form's TextViews, such as "2024-3-15"
+	 * split on "-" or "07:05" split on ":". Leading zeros are dropped, so "07" gives 7. Returns
+	 * null when the text is empty, does not hold exactly count parts or has a part that is not a
+	 * number, so the caller falls back to the screen-open snapshot.
+	 */
+	private int[] readShownNumbers(TextView view, String separator, int count) {
+		String text = view.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		String[] parts = text.split(separator);
+		if (parts.length != count) {
+			return null;
+		}
+		int[] numbers = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (@SuppressWarnings("unused") NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
 	private class BackClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -316,8 +343,8 @@
 	}
 
 	/**
-	 * Each open clears calendar1 and fills the fields with the screen-open snapshot, not with any
-	 * begin time already chosen.
+	 * Each open clears calendar1. When a begin date and time are both shown, the fields reopen on
+	 * them; otherwise they are filled with the screen-open snapshot.
 	 */
 	protected class BeginClick implements View.OnClickListener {
 		@Override
@@ -334,11 +361,23 @@
 					.findViewById(R.id.begin_hour_select);
 			final EditText begin_minute = (EditText) begin_view
 					.findViewById(R.id.begin_minute_select);
-			begin_year.setText(year + "");
-			begin_month.setText(month + "");
-			begin_day.setText(day + "");
-			begin_hour.setText(hour + "");
-			begin_minute.setText(minute + "");
+			// Both parts must read back, because a failed confirm can leave the date text set
+			// without the time. The numbers go in unpadded, so confirming pads them only once.
+			int[] shownDate = readShownNumbers(begin_time, "-", 3);
+			int[] shownTime = readShownNumbers(begin_hour_text, ":", 2);
+			if (shownDate != null && shownTime != null) {
+				begin_year.setText(shownDate[0] + "");
+				begin_month.setText(shownDate[1] + "");
+				begin_day.setText(shownDate[2] + "");
+				begin_hour.setText(shownTime[0] + "");
+				begin_minute.setText(shownTime[1] + "");
+			} else {
+				begin_year.setText(year + "");
+				begin_month.setText(month + "");
+				begin_day.setText(day + "");
+				begin_hour.setText(hour + "");
+				begin_minute.setText(minute + "");
+			}
 
 			AlertDialog begin_dialog = new AlertDialog.Builder(GetContext())
 					.setTitle("设置开始时间")
@@ -540,7 +579,8 @@
 
 	/**
 	 * Requires a begin time first, because the end check builds its comparison string from
-	 * begin_time and begin_hour_text.
+	 * begin_time and begin_hour_text. The fields reopen on the end already shown, or else start
+	 * from the begin time.
 	 */
 	protected class EndClick implements View.OnClickListener {
 		@Override
@@ -560,12 +600,28 @@
 				final EditText end_minute = (EditText) end_view
 						.findViewById(R.id.end_minute_select);
 
-				// The fields are prefilled from the screen-open snapshot, not from the begin time.
-				end_year.setText(year + "");
-				end_month.setText(month + "");
-				end_day.setText(day + "");
-				end_hour.setText(hour + "");
-				end_minute.setText(minute + "");
+				// The fields reopen on the end already shown. Without one they start from the
+				// begin time, since the end may not come before it, and only when neither reads
+				// back do they fall back to the screen-open snapshot.
+				int[] shownDate = readShownNumbers(end_time, "-", 3);
+				int[] shownTime = readShownNumbers(end_hour_text, ":", 2);
+				if (shownDate == null || shownTime == null) {
+					shownDate = readShownNumbers(begin_time, "-", 3);
+					shownTime = readShownNumbers(begin_hour_text, ":", 2);
+				}
+				if (shownDate != null && shownTime != null) {
+					end_year.setText(shownDate[0] + "");
+					end_month.setText(shownDate[1] + "");
+					end_day.setText(shownDate[2] + "");
+					end_hour.setText(shownTime[0] + "");
+					end_minute.setText(shownTime[1] + "");
+				} else {
+					end_year.setText(year + "");
+					end_month.setText(month + "");
+					end_day.setText(day + "");
+					end_hour.setText(hour + "");
+					end_minute.setText(minute + "");
+				}
 
 				AlertDialog end_dialog = new AlertDialog.Builder(GetContext())
 						.setTitle("设置结束时间")
@@ -717,8 +773,8 @@
  */
 	protected class CircleClick implements View.OnClickListener {
 		/**
-		 * The layout is inflated again on each tap, so earlier entries are not shown. Monday to
-		 * Friday are checked by default each time.
+		 * The layout is inflated again on each tap. When a repeat time and weekdays are shown, the
+		 * fields and checkboxes reopen on them; otherwise Monday to Friday are checked by default.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -737,11 +793,32 @@
 			checkBox[5] = (CheckBox) linearLayout.findViewById(R.id.Saturday);
 			checkBox[6] = (CheckBox) linearLayout.findViewById(R.id.Sunday);
 									
-			checkBox[0].setChecked(true);
-			checkBox[1].setChecked(true);
-			checkBox[2].setChecked(true);
-			checkBox[3].setChecked(true);
-			checkBox[4].setChecked(true);
+			// The repeat time goes back as the text that was typed, so confirming unchanged gives
+			// the same circle_time. The days are matched by their shown labels against weekdays,
+			// which does not depend on how week_Index was numbered.
+			String[] shownRepeat = circle_time.getText().toString().trim().split(":");
+			String shownWeek = circle_week.getText().toString().trim();
+			if (shownRepeat.length == 3 && !shownWeek.equals("")) {
+				circle_hour.setText(shownRepeat[0]);
+				circle_minute.setText(shownRepeat[1]);
+				circle_second.setText(shownRepeat[2]);
+				String[] shownDays = shownWeek.split(",");
+				for (int i = 0; i < 7; i++) {
+					boolean shown = false;
+					for (String shownDay : shownDays) {
+						if (shownDay.equals(weekdays[i])) {
+							shown = true;
+						}
+					}
+					checkBox[i].setChecked(shown);
+				}
+			} else {
+				checkBox[0].setChecked(true);
+				checkBox[1].setChecked(true);
+				checkBox[2].setChecked(true);
+				checkBox[3].setChecked(true);
+				checkBox[4].setChecked(true);
+			}
 									
 			AlertDialog ad = new AlertDialog.Builder(GetContext())
 			.setTitle(R.string.setting_circle)
